The account screen's login-name format check is barely tested. The rename test types one name that is too short and only confirms the error toast. Nothing checks that a rejected name leaves the server account untouched or keeps the player on the new-name page. Nothing tries a name that is too long or contains characters other than letters and digits. The exact limits of the "6~20位字母数字组合" rule are never accepted either. I want cases that reject names just outside the rule and accept names at six and twenty characters, so a loosened or tightened check fails a test.

The login-name rule is shown to the player in the toast text "账号格式错误\n6~20位字母数字组合". The only test that touches it is changesTheLoginName. That test sets "abc12", clicks xyyou_bt_newaccount_login, and compares the latest toast with that text right after the click. It then moves on to "newname01" and the success page.

A single five-character probe pins down very little. If the check counted against 5 instead of 6, "abc12" would be accepted and the test would fail, so the lower bound is partly covered. The upper bound of 20 is not covered at all. Neither is the requirement of letters and digits only. The check could also show the right toast and still send the name to the server. Or it could leave the new-name page, and the test would not notice.

There is a second, quieter gap. Reaching the new-name page takes a chain of steps, and they are all written inline in changesTheLoginName: the rename row, the send button, waiting for "输入短信验证码", reading server.smsCodes for XYSdk.userInfo.verifyId, typing the code, completing, and waiting for "设置登录账号". Any other test that wants to start on that page has to copy the whole chain. That is probably why no one has added more name cases.

So the work has three parts. I pull the happy path up to the new-name page into a private helper, reachNewLoginAccountPage. I add a tiny submitLoginName that sets the text of xyyou_et_newloginaccount and clicks the submit button. Then I write the new cases on top of them.

I leave changesTheLoginName's own walk-through as it is. It checks things the helper deliberately skips: the masked phone, the countdown, the "操作频繁" toast, the 61-second resend, back navigation, and the partial and wrong codes. Routing it through the helper would drop those checks, and that is not allowed. The helper exists only for tests whose subject is the new-name page itself.

The toast text now appears in several assertions, so I give it a name, BAD_LOGIN_NAME, and use it in changesTheLoginName as well. The value is byte for byte the same literal, so that assertion is unchanged in meaning. Right after it in changesTheLoginName, I also check that the title is still "设置登录账号" and that account.account is still "player10001". This makes the existing short-name rejection stronger without touching anything after it.

The main new case is rejectsMalformedLoginNames. It opens the screen, reaches the new-name page, and submits four names in turn. "abc12" has five characters. "abcdefghij0123456789k" has ten plus ten plus one, so 21 characters. "new_name01" contains an underscore and "new name01" contains a space, and both are the right length.

For each name it asserts three things: the format toast, the unchanged title, and the unchanged server name. The assertion messages carry the name, so a failure says which input slipped through. At the end it submits "newname01" and waits for "登录用户名更新成功". That shows the rejections did not leave the page stuck, and that the server name does change once a valid name arrives.

Stale toasts are a trap here. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. After the first rejection, the toast stays "账号格式错误..." whether or not the next name produced one. A check that lets "new_name01" through silently would still see the earlier toast and pass.

To rule that out, I call ShadowToast.reset() before each submission. Then the only way for the expected text to be the latest toast is for that very click to have shown it. Without a toast, getTextOfLatestToast yields null and the assertion fails.

Like the existing test, I check the toast straight after the click without waitFor. changesTheLoginName already shows that the format check runs synchronously on the click. The click helper also idles the main looper, so anything the click posts has run by then.

Checking account.account right after a rejected click is a sound guard, but it has a limit. If a bad name were wrongly accepted, the request would go to the server asynchronously. In that case the title check is no surer an assertion. The title would move to the success page only after a server round trip, though, so it is probably still "设置登录账号" at that instant too.

The real protection is the combination. The toast check fails because a valid path shows no format toast. If the screen did both, the final "newname01" rename would land on an already-renamed account, but the test still asserts the name it expects. I accept this and do not add a waitFor over a negative condition, which could only time out.

The two acceptance cases pin down the inclusive bounds. acceptsALoginNameOfSixCharacters submits "abc123". acceptsALoginNameOfTwentyCharacters submits "abcdefghij0123456789", which is exactly 20 characters. Each one waits for "登录用户名更新成功", then checks xyyou_tv_new_loginaccount and account.account against the submitted name.

Together with "abc12" and the 21-character name, these bracket both limits. A check that used 6 < n, or n < 20, fails one of the acceptance tests. A check that used 5 or 21 as the limit fails the rejection test. I keep each acceptance case in its own test with a fresh setUp. The screen finishes two seconds after a success, and the server record changes name, so reusing one screen or one account for both would mix their state.

I do not try letters-only or digits-only names such as "abcdefg". The rule text "字母数字组合" could mean "made of letters and digits" or "must combine both". The existing test accepts "newname01", which has both, so it does not settle the question. Guessing would only write my reading into the test. Non-ASCII names are left out for the same reason.

The class comment names the helpers the tests act through, so I extend it to mention the new page helper. The comment on the length example still holds, since the new cases follow the same click, text and typeCode style. No helper signature changes, and setUp and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * XYSdk.userInfo that setUp seeded, opens the screen through open(), and then acts through the
  * click, text and typeCode helpers, which find views by resource name. Results that arrive after a
  * request are awaited with waitFor, which sleeps and idles the main looper in turn. tearDown stops
- * the server, so each test gets a fresh one.
+ * the server, so each test gets a fresh one. Tests whose subject is the new login name page start
+ * there through reachNewLoginAccountPage and submit names through submitLoginName.
  */
 package com.xy.common.xysdk.ui;
 
@@ -62,6 +63,11 @@
      * with account.account after the rename.
      */
     private SdkServer.Account account;
+
+    /**
+     * The toast the new login name page shows when a name is not 6~20 letters and digits.
+     */
+    private static final String BAD_LOGIN_NAME = "账号格式错误\n6~20位字母数字组合";
 
     /**
      * userInfo carries the same id, token and name as the server account, so the screen's requests
@@ -153,6 +159,29 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) codeView.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Takes an open screen from the account page to the "设置登录账号" page the way a player does:
+     * the rename row, the code request, and the code the server sent for the verifyId the screen
+     * stored on XYSdk.userInfo. Only the happy path is taken; changesTheLoginName covers the
+     * countdown and the wrong codes.
+     */
+    private void reachNewLoginAccountPage(XYAccountManagementActivity activity) throws InterruptedException {
+        click(activity, "xyyou_iv_modify_username");
+        click(activity, "xyyou_bt_inbind_phone_account");
+        waitFor(() -> text(activity, "xyyou_tv_title").equals("输入短信验证码"));
+        typeCode(activity, "xyyou_verificationcodeview_account", server.smsCodes.get(XYSdk.userInfo.verifyId));
+        click(activity, "xyyou_bt_complete_account");
+        waitFor(() -> text(activity, "xyyou_tv_title").equals("设置登录账号"));
+    }
+
+    /**
+     * Types a name into the new login name field and presses its submit button.
+     */
+    static void submitLoginName(Activity activity, String name) {
+        ((EditText) view(activity, "xyyou_et_newloginaccount")).setText(name);
+        click(activity, "xyyou_bt_newaccount_login");
     }
 
     @Test
@@ -244,7 +273,10 @@
 
         ((EditText) view(activity, "xyyou_et_newloginaccount")).setText("abc12");
         click(activity, "xyyou_bt_newaccount_login");
-        assertEquals("账号格式错误\n6~20位字母数字组合", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_LOGIN_NAME, ShadowToast.getTextOfLatestToast());
+        // The rejected name stays on the page and never reaches the server.
+        assertEquals("设置登录账号", text(activity, "xyyou_tv_title"));
+        assertEquals("player10001", account.account);
         ((EditText) view(activity, "xyyou_et_newloginaccount")).setText("newname01");
         click(activity, "xyyou_bt_newaccount_login");
         waitFor(() -> text(activity, "xyyou_tv_title").equals("登录用户名更新成功"));
@@ -263,6 +295,39 @@
     }
 
     @Test
+    public void rejectsMalformedLoginNames() throws Exception {
+        XYAccountManagementActivity activity = open();
+        reachNewLoginAccountPage(activity);
+        // Five and twenty-one characters lie just outside 6~20; the underscore and the space are
+        // neither letters nor digits.
+        String[] names = {"abc12", "abcdefghij0123456789k", "new_name01", "new name01"};
+        for (String name : names) {
+            // Without the reset, the previous rejection's toast would still be the latest one and
+            // a name that slipped through would pass unnoticed.
+            ShadowToast.reset();
+            submitLoginName(activity, name);
+            assertEquals(name, BAD_LOGIN_NAME, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "设置登录账号", text(activity, "xyyou_tv_title"));
+            assertEquals(name, "player10001", account.account);
+        }
+        // The page still takes a valid name after the rejections.
+        submitLoginName(activity, "newname01");
+        waitFor(() -> text(activity, "xyyou_tv_title").equals("登录用户名更新成功"));
+        assertEquals("newname01", account.account);
+    }
+
+    @Test
+    public void acceptsALoginNameOfSixCharacters() throws Exception {
+        XYAccountManagementActivity activity = open();
+        reachNewLoginAccountPage(activity);
+        // Six is the lower bound of 6~20 and is allowed.
+        submitLoginName(activity, "abc123");
+        waitFor(() -> text(activity, "xyyou_tv_title").equals("登录用户名更新成功"));
+        assertEquals("abc123", text(activity, "xyyou_tv_new_loginaccount"));
+        assertEquals("abc123", account.account);
+    }
+
+    @Test
     public void switchAccountConfirmsBeforeLoggingOut() throws Exception {
         XYAccountManagementActivity activity = open();
         // From the switch-account row, the dialog's ok button only closes the dialog and keeps the
@@ -338,4 +403,16 @@
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(phoneless).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsALoginNameOfTwentyCharacters() throws Exception {
+        XYAccountManagementActivity activity = open();
+        reachNewLoginAccountPage(activity);
+        // Twenty is the upper bound of 6~20 and is allowed; one more is rejected in
+        // rejectsMalformedLoginNames.
+        submitLoginName(activity, "abcdefghij0123456789");
+        waitFor(() -> text(activity, "xyyou_tv_title").equals("登录用户名更新成功"));
+        assertEquals("abcdefghij0123456789", text(activity, "xyyou_tv_new_loginaccount"));
+        assertEquals("abcdefghij0123456789", account.account);
+    }
 }
